A layer handed to the OpenGL drag and drop support always goes into the map's main view without any say over where it lands among the layers already there. Code that knows where a layer was dropped cannot pass that position along. Make it possible to add a single layer at a chosen place in the layer order, with out-of-range positions landing at the nearest end. Existing ways of adding layers must behave as before.

Today addLayer asks whether the filtered list is non-empty, fetches the main view, calls view.addLayer(aLayer) and returns true; otherwise it returns false. Nothing in that path carries a position, and addSingleLayer only forwards the component and the layer. A caller that knows the intended slot has to fetch the view and reorder it afterwards, and has to work out the valid range on its own. Layer order decides what covers what on a map, so the position is worth supporting at the point where the layer is inserted.

I want the positioned variant to build on addLayer rather than repeat its test. That way a layer that is filtered out today is also filtered out when a position is given, and the result is false with the view's order untouched. Once addLayer returns true, the layer is in the main view and moveLayerAt can put it in its slot. I prefer this to giving addLayer itself an extra parameter, because addLayer also serves callers that have no position to offer, and they should keep the view's own placement. The drop and transfer handlers go through importLayerList and addModels, so they get what they get now.

The index needs a clear meaning. I read it as the final index of the new layer, so the range is computed after insertion, from 0 to layerCount() minus 1. Values outside it are clamped instead of rejected: a drop position is probably worked out from a layer list that may have changed in the meantime, and throwing after the layer has been added would leave the caller with an exception and a layer in the view all the same.

Take a main view holding A, B and C, and a new layer D that passes the filter. With the present lines D is simply added, which probably leaves A, B, C, D, and there is no way to ask for anything else. With index 1, layerCount() is 4 after insertion, the clamped index is 1, and the order becomes A, D, B, C. Index 10 is clamped to 3, so D ends up last; index -1 is clamped to 0, so D ends up first. If D is filtered out, the answer is false for any index and A, B, C stay as they are.

The view probably notifies its listeners once for the addition and once for the move; that seems acceptable for a single layer, though a listener that reacts to both is worth checking. Tests should pin down a middle index, both clamped ends, an empty view where every index gives 0, and the filtered case with its false result and unchanged order. One more test should confirm that addSingleLayer without a position still leaves the layer wherever view.addLayer puts it.

@@ -53,6 +53,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the layer through addLayer, so the same filtering applies, and then moves it to the given
+   * index in the main view. The index is the position of the layer after insertion; a value outside
+   * the valid range is clamped to the nearest end. Returns false, without moving anything, when the
+   * layer was filtered out.
+   */
+  protected boolean addLayerAt(ILcyGenericMapComponent<ILcdGLView, ILcdGLLayer> aGeneralMapComponent, ILcdGLLayer aLayer, int aIndex) {
+    if (!addLayer(aGeneralMapComponent, aLayer)) {
+      return false;
+    }
+    ILcdGLView view = aGeneralMapComponent.getMainView();
+    // The new layer is already part of the count here.
+    int index = Math.max(0, Math.min(aIndex, view.layerCount() - 1));
+    view.moveLayerAt(index, aLayer);
+    return true;
   }
 
   /**
@@ -116,6 +133,16 @@
     return instance.addLayer((ILcyGenericMapComponent) aMapComponent, aGLLayer);
   }
 
+  /**
+   * Same as addSingleLayer, but the layer ends up at the given index of the main view. An index
+   * outside the valid range is clamped to the nearest end.
+   */
+  public static boolean addSingleLayerAt(ILcyGLMapComponent aMapComponent,
+                                         ILcdGLLayer aGLLayer,
+                                         int aIndex) {
+    return instance.addLayerAt((ILcyGenericMapComponent) aMapComponent, aGLLayer, aIndex);
+  }
+
   public static boolean canImport(DataFlavor[] aFlavors, ILcyGLMapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
     return instance.canImportFlavors(aFlavors, (ILcyGenericMapComponent) aMapComponent, aLucyEnv);
   }
